The image tab of the background picker never tells the user that it is loading: its progress stream only ever says false, even while the images are still on their way. There is also no way to ask for the images again, so a failed load stays on screen for as long as the tab is open. Progress should be true while a load runs and false once a result is in, and the tab should be able to request a fresh load. The current result should stay until the new one arrives, and the streams should stay open between loads.

The present `progress` maps every result to false and also starts with false, so no subscriber can ever see true. Whoever binds a spinner to it gets a spinner that never appears. The cause is that `itemsResult` carries only finished results: nothing in the stream marks the moment when a load begins, so `progress` has nothing from which to derive a true.

The second gap sits in the same place. `itemsResult` reads `backgroundsDao.imageBackgrounds` once, at construction, and shares it through `replay(1).refCount()`. While anyone is subscribed, the latest result is replayed, a failure included. The only way to start over is for every subscriber to leave, which is an awkward thing to ask of a tab that is still on screen. Both gaps come from the lack of a notion of a load, so I want to solve them together.

My plan is to make the shared stream carry load states. Each load starts with `None`, meaning that it is under way, and then passes each result as `Some`. `Option` is already in use here, so a new state class would add little. A `PublishSubject` of reload requests, started with one `Unit`, drives the loads through `switchMap`. The replay and the reference count then sit on the state stream, so one upstream subscription still serves everybody.

The small alternative is to change `startWith(false)` to `startWith(true)`. That would fix the first load and nothing else: a reload would never bring true back. Another option is to merge the reload requests, mapped to true, with the results, mapped to false. That depends on the order in which the subject reaches its observers. With a scheduler that runs work immediately, as a test may well use, the result could arrive before the true and leave progress stuck. A separate mutable flag would have to be kept in step by side effects. Putting the loading marker in the same sequence as the result fixes the order by construction.

Take a first load that ends in a list of items. Under the present lines, `progress` gives false at once and false again when the result comes. Under the new lines it gives true on subscription and false on the result. Now take a load that ends in a `Left` with an error, followed by a call to `reloadImages()` that succeeds. Today there is no such call, so `progress` stays at false and the replayed value stays the error. With the change, `progress` reads true, false, true, false, and `itemsResult` carries first the `Left` and then the `Right`.

`itemsResult` keeps its name and its meaning: it is the state stream with the `None` values left out. `error` can therefore stay as it is, and so can the item stream, which shares the same result. Neither of them emits anything when a reload begins, so what the user has in front of them remains until the new result replaces it. The price is that someone who first subscribes in the middle of a reload waits for that reload, because the replayed state is then `None`. I find that acceptable, since `progress` says true during that time.

If a reload is requested while a load is running, `switchMap` drops the running one and starts again. That produces a second `None` in a row, and `distinctUntilChanged()` keeps `progress` from repeating true. The same operator covers a DAO that emits several results for one load, where false would otherwise repeat. If nobody is subscribed, the request is lost in the subject, which is harmless because the next subscriber starts a load anyway. The subject is not serialized, so the call belongs on the UI thread, and the comment should say so.

Two shifts in behaviour deserve attention. The DAO property is now read for each load rather than once at construction, so that a reload really asks anew. The shared stream also no longer completes when the DAO's stream does, because the request subject stays open; without that, a later reload would have nowhere to go. Whether a new subscription leads to a new network call depends on how the DAO caches, and that still has to be checked. It helps that `switchMap` disposes the old inner subscription before it makes the new one. A terminal `onError`, as opposed to a `Left`, still ends everything, as it would today.

The constructor must not move. The Dagger factory and the other places that build `ImagesTabPresenter` pass four arguments, and all of them keep compiling because the subject is created inside the class. The reload function is an addition, and wiring it to a button or a swipe gesture is separate work in the fragment.

A test should use a DAO stub backed by a subject and a trampoline scheduler. It should pin down that `progress` is true before the first result and false after it, that a reload after a `Left` gives true and then false, and that `items` emits nothing between the request and the new result. It is also worth checking that two requests in a row leave only the latest load subscribed, and that three subscribers cause only one subscription to the DAO.

@@ -1,7 +1,8 @@
 /*
  * Feeds the image tab of the background picker. It turns the DAO's image background groups into
  * adapter items on the UI scheduler, and derives the progress, error and item streams from one
- * shared result. Each item reads its selected state from the bridge presenter and sends clicks to
+ * shared load, which can be started again on request. Each item reads its selected state from the
+ * bridge presenter and sends clicks to
  * one shared processor. A single subscription, started at construction, records each selection for
  * analytics and then forwards it to the bridge.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -41,19 +43,32 @@
 
     private val imageSelected = PublishProcessor.create<BackgroundMedia>()
 
+    private val reloadRequests = PublishSubject.create<Unit>()
+
     /**
+     * The state of the current load: None while it is under way, then Some with each result. The
+     * first subscriber starts a load, and every reload request replaces the running one.
+     *
      * With replay(1).refCount(), progress, error and items share one upstream subscription. A late
-     * subscriber gets the latest result at once, and the upstream is released when the last
+     * subscriber gets the latest state at once, and the upstream is released when the last
      * subscriber leaves.
      */
-    private val itemsResult = backgroundsDao.imageBackgrounds.mapRight { backgroundGroups ->
-        backgroundGroups
-                .flatMap { it.toAdapterItems() }
-    }.observeOn(uiScheduler).toObservable().replay(1).refCount()
+    private val loadStates = reloadRequests
+            .startWith(Unit)
+            .switchMap {
+                backgroundsDao.imageBackgrounds.mapRight { backgroundGroups ->
+                    backgroundGroups
+                            .flatMap { it.toAdapterItems() }
+                }.observeOn(uiScheduler).toObservable().startWithLoading()
+            }
+            .replay(1)
+            .refCount()
 
-    override val progress: Observable<Boolean> = itemsResult
-            .map { false }
-            .startWith(false)
+    private val itemsResult = loadStates.onlyResults()
+
+    override val progress: Observable<Boolean> = loadStates
+            .map { it is None }
+            .distinctUntilChanged()
 
     override val error: Observable<Option<DefaultError>> = itemsResult.mapToLeftOption()
 
@@ -68,6 +83,13 @@
                 builderAnalyticsManager.markImageSelected(it.id)
                 bridgePresenter.selectedMediaByUser.onNext(it)
             })
+
+    /**
+     * Asks the DAO for the images again, for example after a failed load. The current result stays
+     * in place until the new one arrives. Without subscribers the call does nothing, as the next
+     * subscriber starts a load anyway. Call it on the UI thread.
+     */
+    fun reloadImages() = reloadRequests.onNext(Unit)
 
     /**
      * An item counts as selected only when the bridge holds Some media whose id equals this
@@ -88,3 +110,16 @@
             imageSelected
     )
 }
+
+/** Emits None when the load starts, then each of its results as Some. */
+private fun <T : Any> Observable<T>.startWithLoading(): Observable<Option<T>> =
+        map<Option<T>> { Some(it) }.startWith(None)
+
+/** Leaves out the loading states and passes on only the results. */
+private fun <T : Any> Observable<Option<T>>.onlyResults(): Observable<T> =
+        flatMap { state ->
+            when (state) {
+                is None -> Observable.empty<T>()
+                is Some -> Observable.just(state.t)
+            }
+        }
